Simplify how the preferences singleton is set up. The private file is opened by a lazy null check that can only matter during construction, the stored IMEI is looked up twice in a row with the same fallback, and the instance passes through two accessors. Setup should happen once, in one obvious place, so its ordering is easy to follow. Stored data and caller-visible behaviour must stay the same.

The field preferences starts as null, and getPreferences opens "dh_data" when it finds that null. But the first thing the constructor does is call getPreferences, so the null branch runs there and cannot run again on the finished instance: nothing in that accessor resets the field. The laziness therefore describes a state no caller can meet, and it hides the real ordering rule, which is that appContext has to be assigned before the instance is built. The constructor then asks for "Phone_IMEI" twice with an identical fallback literal, and InstanceHolder wraps a static field in a getter that the outer getInstance merely forwards to.

I want the constructor to own the opening of the file. It assigns a final field from appContext.getSharedPreferences("dh_data", 0), reads the IMEI once into a local, and hands that local to CryptoUtil and then DeviceInfo2, in the same order as now. Making the field final lets the compiler hold the rule that the file is opened exactly once. getPreferences stays as a plain accessor, because other methods of the class probably go through it and renaming those accesses would add churn without making setup any clearer. The holder class stays too: it is what delays construction until after getInstance has stored the context, so an eager static field in the outer class would break the order. Only its extra getter goes, since the outer class can read a nested class's private field directly.

Take a store where "Phone_IMEI" holds "123456". Today two lookups each return "123456" and each class gets that value; afterwards one lookup returns it and both classes get it. With no such key, both receive "11:22:33:44:55:66" before and after. The only theoretical difference is a write to that key between the two lookups, which would need CryptoUtil.setImei to touch the same entry; that is improbable but worth a quick check. Sharing one value also makes it plain that the two classes are meant to agree.

If getApplicationContext returns null because getInstance is called very early, construction fails today when getPreferences dereferences appContext, and it still fails inside the constructor at the equivalent call. I add no guard, since that would be a different change. Callers such as GestureLockManager use getInstance(context) and then chain a get or put, and the public signature they depend on does not move. The comments on appContext and preferences do need rewording, because they describe getPreferences as the reader of the context and the field as lazily filled.

A test should pin down that getInstance returns the same object for two different contexts, that "dh_data" is opened with mode 0 only once across them, and that both setImei calls receive the stored value, or the fallback when the key is absent.

@@ -17,20 +17,16 @@
 
 public class PreferenceStore {
     /**
-     * Static, and overwritten on each getInstance call. getPreferences reads it, so it must be
-     * assigned before the first preferences access.
+     * Static, and overwritten on each getInstance call. The constructor opens the preferences
+     * through it, so it must be assigned before the instance is created.
      */
     private static Context appContext;
     /**
-     * Filled lazily by getPreferences on first use and then reused for the life of the singleton.
+     * Opened once by the constructor and then used for the life of the singleton.
      */
-    private SharedPreferences preferences = null;
+    private final SharedPreferences preferences;
 
     private SharedPreferences getPreferences() {
-        if (this.preferences == null) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            this.preferences = appContext.getSharedPreferences("dh_data", 0);
-        }
         return this.preferences;
     }
 
@@ -39,26 +35,24 @@
      * after appContext has been assigned.
      */
     private static class InstanceHolder {
-        private static PreferenceStore instance = new PreferenceStore();
-
-        static PreferenceStore getInstance() {
-            return instance;
-        }
+        private static final PreferenceStore instance = new PreferenceStore();
     }
 
     public static PreferenceStore getInstance(Context context) {
         // Must come before the holder access below, because building the instance reads
         // preferences through appContext.
         appContext = context.getApplicationContext();
-        return InstanceHolder.getInstance();
+        return InstanceHolder.instance;
     }
 
     private PreferenceStore() {
-        SharedPreferences preferences2 = getPreferences();
+        // Mode 0 is Context.MODE_PRIVATE.
+        this.preferences = appContext.getSharedPreferences("dh_data", 0);
         // The fixed string is the fallback when no IMEI is stored. Both classes receive the value
         // from this class only here, at construction.
-        CryptoUtil.setImei(preferences2.getString("Phone_IMEI", "11:22:33:44:55:66"));
-        DeviceInfo2.setImei(preferences2.getString("Phone_IMEI", "11:22:33:44:55:66"));
+        String imei = this.preferences.getString("Phone_IMEI", "11:22:33:44:55:66");
+        CryptoUtil.setImei(imei);
+        DeviceInfo2.setImei(imei);
     }
 
     // Once "Preferences_Version" exists, every value is stored as an encrypted string
